The favourites test claims to cover adding and removing a favourite across restarts, but its checks can pass without proving that. The favourite button is never shown to be visible before the tap, so a button that is always hidden would still pass. After the restart, only the favourites entry is checked; the playlist the video came from is never reopened. Nothing checks, after a further restart, that the removal was stored: the favourites entry should be gone and the video's button shown again. The test should fail whenever favourite state is lost or kept wrongly across a restart.

The favourites test syncs the catalogue, starts a new home screen, and opens the playlist at position 1. It taps the favourite button on the second video. It then asserts the toast, that the button is GONE, and that the favourites table holds one row. Next it starts the app again and checks that "My Favourite Videos" leads the grid and lists only "Baa Baa Black Sheep". It unfavourites that video from the list, waits for the list to empty, checks that the table is empty, and finally reopens the favourites entry on the same home screen and counts zero children.

Several of these checks are weaker than they look. The first is the GONE check after the tap. It never establishes that the button was VISIBLE beforehand. A click on a view goes to its listener whatever the view's visibility, so an adapter that hid the button on every row from the start would still pass. I want a VISIBLE assertion on that same button before the tap. I also want one on the first row after the tap, so the hiding is shown to belong to the tapped row only.

The second is that the test never confirms which video it favourited. It taps row 1 and later expects the favourites list to hold "Baa Baa Black Sheep". That works only if row 1 of the opened playlist really is that video. Asserting shownTitles(detail).get(1) up front makes the link explicit. It also gives a clearer failure if the synced catalogue ever changes order.

The third gap is the one the class comment promises: "across restarts". After the restart the test only looks at the favourites entry. It never reopens the original playlist to see whether that playlist still treats the video as a favourite. The adapter probably decides the button's visibility from the favourites table when it binds a row. That still has to be checked against the adapter code, but it is what the in-session GONE assertion implies. If the hiding lived only in memory, the reopened playlist would show the button again, and today nothing would notice.

The fourth gap is the end of the test. The empty favourites list is counted right after opening, with no wait. A list that has not loaded yet also has zero children, so this check probably passes even before any data arrives. I will not loosen or remove it. What it lacks is an independent proof that the removal was stored. A further app start gives that proof. The home grid must no longer contain "My Favourite Videos". The original playlist must show the button on "Baa Baa Black Sheep" as VISIBLE again, so the video can be favourited anew.

Reopening the original playlist after a favourite exists brings a positional problem. When the favourites entry leads the grid, every playlist moves down one place. The playlist opened at position 1 before the favourite sits at position 2 afterwards. On the restarted home screen, open(home, 1) would land on whatever playlist used to be at position 0. After the removal, the entry disappears and positions shift back. Hard-coding 2 in one place and 1 in another would tie the test to how the grid inserts the entry. It would also break silently if that rule changed.

So I record the playlist's title from the synced home screen before anything is favourited, taking HomeScreenTest.shownTitles(synced).get(1). I also add a small private helper next to open(). It looks that title up in the home grid's shown titles, asserts the title is present with a message naming it, and hands the index to open(). indexOf on the list shownTitles returns is enough. The assertion turns a missing title into a clear failure rather than a call to open(home, -1). The helper stays private, so nothing outside the class depends on it.

I considered reading the playlist title from detail.getSupportActionBar().getTitle() instead. The first test shows the action bar title of the first playlist is "Twinkle Twinkle & Friends", but it never compares that with the home row's title. Taking the title from the home grid, though, is exactly the string the helper will search for later. That avoids relying on the action bar title and the grid text staying identical, for example around entity decoding.

To record the title, the anonymous AppTestSupport.startApp() call has to become a local, which I name synced. The title is read and the same home screen is used for the first open. The comment above it, which says the catalogue is synced first and a new home screen is opened at its second playlist, stays true.

For the restart after favouriting, I open the playlist by title on the new home screen before the favourites entry is opened. I wait for its titles and assert row 1 is "Baa Baa Black Sheep". I then assert row 0's button is VISIBLE and row 1's is GONE, and finish that activity. I also assert favouriteRows() is still 1, which shows the table itself survived the restart and not just the grid entry. The favourites list is then opened at position 0 as before. Since open() follows the next activity that home started, opening and finishing one detail first does not disturb the later open. The test already opens twice from the same home screen, so this pattern is in use. Before unfavouriting, I assert the favourites row's button is VISIBLE, because the removal depends on it being a real, shown control.

At the end, after the existing empty-list assertion, I finish that activity and start the app once more. I assert with assertFalse that the shown titles do not contain "My Favourite Videos". That needs a new static import next to the other org.junit.Assert imports. I then open the playlist by title and assert that row 1 is again "Baa Baa Black Sheep" with its button VISIBLE. assertFalse reads better here than wrapping contains in a negated assertTrue. The last test in the class already uses that negated form, but I leave it as it is because it is not part of this purpose.

Here are two concrete cases. Suppose a faulty adapter hides the favourite button on every row from the first bind. Today the tap still fires, the toast appears, the table gets one row, GONE is asserted, and the test passes. With the new lines, the VISIBLE check before the tap fails at once. Now suppose the button is hidden only in memory after the tap and comes back visible on a fresh start. Today the test never reopens that playlist and passes. With the new lines, the reopened playlist's row 1 reports VISIBLE where GONE is expected, and the test fails with the row clearly identified.

Nothing else in the class changes. The helpers open, shownTitles, rowButton and favouriteRows keep their signatures. The other tests do not touch the favourite paths. The existing assertions on toasts, table counts, the favourites list contents and the empty reopen all stay exactly as they are. The new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         HomeScreenTest.shownTitles(home);
         AppTestSupport.row(home, R.id.playlist_recycler, position).findViewById(R.id.youtubePlaylistThumbnail).performClick();
         return AppTestSupport.follow(home, DetailActivity.class).get();
+    }
+
+    /** Opens the home screen playlist shown under this title, wherever the grid places it. */
+    private static DetailActivity openTitled(MainActivity home, String title) throws InterruptedException {
+        // The favourites entry, when present, leads the grid and pushes every playlist one place
+        // down, so a playlist is found by its title rather than by a fixed position.
+        int position = HomeScreenTest.shownTitles(home).indexOf(title);
+        assertTrue("the home grid shows " + title, position >= 0);
+        return open(home, position);
     }
 
     private static List<String> shownTitles(DetailActivity detail) throws InterruptedException {
@@ -110,24 +120,43 @@
         // The catalogue must be in the provider before favouriting, so it is synced first and a
         // new home screen is opened at its second playlist.
         HomeScreenTest.syncCatalogue(main);
-        DetailActivity detail = open(AppTestSupport.startApp(), 1);
-        shownTitles(detail);
-
+        MainActivity synced = AppTestSupport.startApp();
+        // The playlist's title is kept so that it can be found again once the favourites entry
+        // has moved it down the grid.
+        String playlistTitle = HomeScreenTest.shownTitles(synced).get(1);
+        DetailActivity detail = open(synced, 1);
+        assertEquals("Baa Baa Black Sheep", shownTitles(detail).get(1));
+
+        // The button is shown before the tap, so its hiding afterwards is the tap's doing.
+        assertEquals(View.VISIBLE, rowButton(detail, 1, R.id.btn_favorite).getVisibility());
         // Favouriting the second video shows a toast, hides its button and adds one row to the
         // favourites table.
         rowButton(detail, 1, R.id.btn_favorite).performClick();
         assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rowButton(detail, 1, R.id.btn_favorite).getVisibility());
+        // Only the tapped row hides its button; the first video keeps its own.
+        assertEquals(View.VISIBLE, rowButton(detail, 0, R.id.btn_favorite).getVisibility());
         assertEquals(1, favouriteRows());
 
         MainActivity home = AppTestSupport.startApp();
         // With a favourite stored, the favourites entry leads the home grid and holds only that
         // video.
         assertEquals("My Favourite Videos", HomeScreenTest.shownTitles(home).get(0));
+        assertEquals("the favourite survives the restart", 1, favouriteRows());
+
+        // After the restart the playlist itself still knows the video is a favourite: its button
+        // stays hidden while the first video, never favourited, keeps its button.
+        DetailActivity reopened = openTitled(home, playlistTitle);
+        assertEquals("Baa Baa Black Sheep", shownTitles(reopened).get(1));
+        assertEquals(View.VISIBLE, rowButton(reopened, 0, R.id.btn_favorite).getVisibility());
+        assertEquals(View.GONE, rowButton(reopened, 1, R.id.btn_favorite).getVisibility());
+        reopened.finish();
+
         DetailActivity favourites = open(home, 0);
         assertEquals(List.of("Baa Baa Black Sheep"), shownTitles(favourites));
 
         // Unfavouriting from the favourites list removes the row from the list and from the table.
+        assertEquals(View.VISIBLE, rowButton(favourites, 0, R.id.btn_favorite).getVisibility());
         rowButton(favourites, 0, R.id.btn_favorite).performClick();
         assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleUntil(() -> favourites.<android.support.v7.widget.RecyclerView>findViewById(R.id.video_recycler).getChildCount() == 0);
@@ -138,6 +167,15 @@
         // left behind.
         DetailActivity empty = open(home, 0);
         assertEquals("no loading row is left", 0, empty.<android.support.v7.widget.RecyclerView>findViewById(R.id.video_recycler).getChildCount());
+        empty.finish();
+
+        // A further restart confirms the removal was stored: the favourites entry is gone from
+        // the home grid, and the playlist shows the video's button again.
+        MainActivity restarted = AppTestSupport.startApp();
+        assertFalse("no favourites entry is left", HomeScreenTest.shownTitles(restarted).contains("My Favourite Videos"));
+        DetailActivity restored = openTitled(restarted, playlistTitle);
+        assertEquals("Baa Baa Black Sheep", shownTitles(restored).get(1));
+        assertEquals(View.VISIBLE, rowButton(restored, 1, R.id.btn_favorite).getVisibility());
     }
 
     @Test
